Every call on the CVMS client stub dies with a NullPointerException whenever one of its arguments is null. This happens even for a plain string such as a password or a session ID, and before any request leaves the client. The stub works out each parameter's SOAP type from the runtime class of the argument, but the type of every parameter is already fixed by the operation it belongs to. Callers should be able to send an absent value and let the service decide what to do with it. Calls with non-null arguments must stay exactly as they are on the wire.

Today the private invoke helper gets only names and argument values for each operation. When it declares the IN parameters it tests `args[i] instanceof String` to pick xsd:string, and otherwise calls `qname(args[i].getClass())`. A null argument fails the instanceof test and then has `getClass()` called on it. The stub's own comment says as much: a null argument, even one meant as a String, fails with NullPointerException before anything is sent. The cause is that the parameter type is inferred from the value, when the operation already knows it.

The public methods all have fixed signatures, so the declared type of every parameter is known where invoke is called. beginSession takes two Strings. authenticateAndGetAccountStatus, getAccountStatus and doTransaction take a String and one specific request bean. confirmTransaction and revertTransaction take a String and a TransactionConfirmationInfo. The reply side already works this way: invoke takes `returnType` as a Class and registers it through `qname(returnType)` without looking at any value. I want the parameters handled the same way. invoke will take a `Class[] types` that lines up with `names` and `args`. The parameter QName becomes xsd:string when `types[i] == String.class`, and `qname(types[i])` otherwise.

I considered two other fixes that the code suggests. One is to skip null arguments and declare no parameter for them. In RPC/encoded style that shifts which argument sits under which name and leaves `names` and `args` out of step, so the request would no longer match the operation. The other is to declare nulls as some generic any-type. That throws away a type the stub already knows, and the server's typed deserializer is probably better served by the real bean QName. Reflecting over the public method to find its parameter types would also work, but it is far heavier than writing out a two-element class array at each call site.

Here is a concrete case. `beginSession("agent", null)` throws NullPointerException inside invoke today, at `args[1].getClass()`, and no Call is ever invoked. With the new lines, `types[1]` is `String.class`, so the parameter "password" is declared as xsd:string and the null goes to `call.invoke(args)`. Axis probably serialises it as a nil element. Whether the service accepts that is the service's decision. If it refuses, the caller sees a fault as a RemoteException, not a client-side NullPointerException.

Non-null calls must keep their exact declarations. `doTransaction(sid, req)`, with `req` a TransactionRequestInfo, declares "sessionID" as xsd:string and "requestInfo" as {urn:CVMSService}TransactionRequestInfo today, because `qname(req.getClass())` strips the package. With the new lines the same two QNames come from `String.class` and `TransactionRequestInfo.class`. The only case that differs is a caller passing a subclass of a request bean. Before, that declared the subclass's simple name. Now it declares the operation's bean name, which is in BEANS and so has a registered mapping. The callers I know of only construct the stub from a URL with a null service, so this is probably harmless.

All six public methods must now pass a types array in the position right after the names. I will keep each array in the same order as its names and args. The comment on invoke has to drop the NullPointerException remark and say that types must match names and args in length, that types come from the declaration, and that a null goes out as a nil value. The comment inside the parameter loop also needs to say the type is chosen whether or not the argument is null. The beginSession comment stays accurate, since both its arguments are still declared as xsd:string.

The public names stay as they are. NAMESPACE, BEANS and `qname` are unchanged, so the stand-in service that builds its bean mappings from them is unaffected. The constructor is untouched. The operation names, parameter names and return handling on the wire do not change either.

A test against the stand-in should pin three things. First, beginSession with a null password reaches the server and does not throw NullPointerException on the client. Second, doTransaction with a null request bean declares that parameter as {urn:CVMSService}TransactionRequestInfo. Third, calls with all arguments present produce the same parameter QNames and replies as before.

@@ -55,11 +55,12 @@
 	}
 
 	/**
-	 * names and args are paired by index and must be the same length; a null argument, even one
-	 * meant as a String, fails with NullPointerException before anything is sent, because its
-	 * class is read to pick the type.
+	 * names, types and args are paired by index and must be the same length. Each parameter's
+	 * type comes from types, the class the operation declares for it, not from the argument, so a
+	 * null argument is declared like a non-null one and goes out as a nil value.
 	 */
-	private Object invoke(String operation, String[] names, Object[] args, Class returnType) throws RemoteException {
+	private Object invoke(String operation, String[] names, Class[] types, Object[] args, Class returnType)
+			throws RemoteException {
 		Call call;
 		try {
 			call = (Call) super._createCall();
@@ -77,9 +78,10 @@
 		call.setTargetEndpointAddress(super.cachedEndpoint);
 		call.setOperationName(new QName(NAMESPACE, operation));
 		for (int i = 0; i < args.length; i++) {
-			// A String is declared as xsd:string; any other argument by its bean QName, e.g. a
-			// TransactionRequestInfo as {urn:CVMSService}TransactionRequestInfo.
-			QName type = args[i] instanceof String ? XMLType.XSD_STRING : qname(args[i].getClass());
+			// A String parameter is declared as xsd:string; any other by its bean QName, e.g. a
+			// TransactionRequestInfo as {urn:CVMSService}TransactionRequestInfo, whether or not
+			// the argument is null.
+			QName type = types[i] == String.class ? XMLType.XSD_STRING : qname(types[i]);
 			call.addParameter(names[i], type, ParameterMode.IN);
 		}
 		// The reply is named and mapped like the beans so Axis deserializes it into returnType;
@@ -93,26 +95,29 @@
 	 */
 	public LoginResponseInfo beginSession(String loginName, String password) throws RemoteException {
 		return (LoginResponseInfo) invoke("beginSession", new String[] {"loginName", "password"},
-				new Object[] {loginName, password}, LoginResponseInfo.class);
+				new Class[] {String.class, String.class}, new Object[] {loginName, password},
+				LoginResponseInfo.class);
 	}
 
 	public CashVoucherResponseInfo authenticateAndGetAccountStatus(String sessionID,
 			AuthenticationRequestInfo requestInfo) throws RemoteException {
 		return (CashVoucherResponseInfo) invoke("authenticateAndGetAccountStatus",
-				new String[] {"sessionID", "requestInfo"}, new Object[] {sessionID, requestInfo},
-				CashVoucherResponseInfo.class);
+				new String[] {"sessionID", "requestInfo"}, new Class[] {String.class, AuthenticationRequestInfo.class},
+				new Object[] {sessionID, requestInfo}, CashVoucherResponseInfo.class);
 	}
 
 	public CashVoucherResponseInfo getAccountStatus(String sessionID, AccountStatusRequestInfo requestInfo)
 			throws RemoteException {
 		return (CashVoucherResponseInfo) invoke("getAccountStatus", new String[] {"sessionID", "requestInfo"},
-				new Object[] {sessionID, requestInfo}, CashVoucherResponseInfo.class);
+				new Class[] {String.class, AccountStatusRequestInfo.class}, new Object[] {sessionID, requestInfo},
+				CashVoucherResponseInfo.class);
 	}
 
 	public TransactionConfirmationInfo doTransaction(String sessionID, TransactionRequestInfo requestInfo)
 			throws RemoteException {
 		return (TransactionConfirmationInfo) invoke("doTransaction", new String[] {"sessionID", "requestInfo"},
-				new Object[] {sessionID, requestInfo}, TransactionConfirmationInfo.class);
+				new Class[] {String.class, TransactionRequestInfo.class}, new Object[] {sessionID, requestInfo},
+				TransactionConfirmationInfo.class);
 	}
 
 	/**
@@ -122,12 +127,14 @@
 	public TransactionResponseInfo confirmTransaction(String sessionID, TransactionConfirmationInfo confirmationInfo)
 			throws RemoteException {
 		return (TransactionResponseInfo) invoke("confirmTransaction", new String[] {"sessionID", "confirmationInfo"},
+				new Class[] {String.class, TransactionConfirmationInfo.class},
 				new Object[] {sessionID, confirmationInfo}, TransactionResponseInfo.class);
 	}
 
 	public TransactionResponseInfo revertTransaction(String sessionID, TransactionConfirmationInfo confirmationInfo)
 			throws RemoteException {
 		return (TransactionResponseInfo) invoke("revertTransaction", new String[] {"sessionID", "confirmationInfo"},
+				new Class[] {String.class, TransactionConfirmationInfo.class},
 				new Object[] {sessionID, confirmationInfo}, TransactionResponseInfo.class);
 	}
 }
